On the track selection screen, a preview the user has started is never stopped when the screen goes away. DONE only closes the screen, and leaving some other way sends nothing either, so the caller is never told to end the preview. On return no row is marked as playing, which leaves no stop button for the sound. Leaving the screen by any route should send the usual -1 stop request through onPlayPreview, once, and with DONE it should arrive before onClose. If no preview is playing, closing should send nothing extra.

The screen keeps one piece of state, currentlyPlayingIndex, where -1 means that no preview is playing. The present comment says that only the play buttons change it, and that is the weakness. The only place that sends -1 to onPlayPreview is the branch that runs when the user taps the button on the row already playing. Every other way of ending a visit to the screen passes the preview by.

DONE shows this most plainly. Its click handler is onClose itself, and the comment beneath it argues that there is nothing left to hand over because each preview change has already been reported. That holds for a finished change, but a running preview is not finished. It has been started on the caller's behalf and nobody has asked for it to end. The index sits in remember, so it is lost with the composition, and the next visit starts at -1 with no row shown as playing. The user would then have to start another preview just to get a stop button.

Take a user who previews the track at index 2 and then taps DONE. Today the caller receives onPlayPreview(2) and then onClose(), and that is all. With the new behaviour it receives onPlayPreview(2), onPlayPreview(-1) and then onClose(). If the user closes without previewing anything, the caller gets onClose() alone both now and afterwards, because the stop request depends on the index being something other than -1.

Stopping in the DONE handler alone would be the smallest remedy, but it leaves a gap. The host can take this screen out of composition without DONE being tapped, for example through system back navigation or a change of destination. With index 2 playing, that route sends nothing today. A DisposableEffect whose onDispose asks for the stop covers all those routes in one place, and the caller then gets a single onPlayPreview(-1) as the screen leaves.

Relying on disposal alone would not be right either. Disposal happens some time after onClose has been called, and if the host animates the screen out, the preview would carry on through the transition. There is also a matter of order: a caller may well start other audio from onClose, and a -1 arriving later could silence that instead. I have to guess at what the host does there, but sending the stop before onClose is safe in either case. So DONE stops the preview explicitly, and disposal acts as the safety net.

Two routes to the same request raise the question of duplicates. I put the logic in one local function, stopPreview, which checks the index, clears it and then calls the callback. After DONE the index is already -1, so the later disposal finds nothing to do and the caller sees one stop. Clearing before calling also means that the state is settled if the callback causes further work in the screen.

The play button's stop branch should use the same function, so that there is a single definition of stopping. For an ordinary tap on the playing row the result is what it is today: the index becomes -1 and the caller receives -1. The one difference is a second tap handled before recomposition, while isPlaying is still true in the captured lambda. Today that sends -1 again, and with the check it sends nothing. Switching to another row stays a single call with the new index, since that branch is left alone.

The effect is keyed on Unit, because it should fire when the screen leaves and at no other time. Keying it on onPlayPreview would be wrong: a caller passing a fresh lambda on recomposition would cause a disposal, and the preview would be cut off while the user is still on the screen. The price of a constant key is that the effect holds on to what it captured first. Reading the callback through rememberUpdatedState settles that, since the holder is the same object throughout and always gives the newest lambda.

No signature changes, and -1 already serves as the stop value, so callers need no new handling. They will notice a -1 on exit that they did not get before. A caller that already stops playback itself on close should probably treat the extra request as harmless, though that is worth checking. Several comments do need to follow: the one on the index, the one inside the DONE button, and the parameter descriptions, which should state the new promise.

A Compose test should record the calls in order. Start a preview and tap DONE, expecting the index, then -1, then the close, with no further -1 once the content is removed. Start a preview and remove the screen without DONE, expecting exactly one -1. Close with nothing playing, and also after stopping by hand, expecting no additional call. One more case should swap the onPlayPreview lambda during a preview, then check that nothing is sent at the swap and that the final -1 reaches the new lambda.

@@ -4,7 +4,9 @@
  * track being previewed. The track list and the enabled set come from the caller, and every change
  * goes back out through onToggleTrack, onPlayPreview and onClose. TrackListItem draws each row
  * from flags and callbacks the screen has already worked out, so it holds no state of its own. An
- * empty enabled set is read throughout as every track being enabled.
+ * empty enabled set is read throughout as every track being enabled. A preview does not outlive
+ * the screen: closing it or leaving it in any other way asks the caller to stop the preview that
+ * is still playing.
  */
 package com.zalmero.ui.components
 
@@ -28,8 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,8 +56,9 @@
  * @param tracks All available common tracks
  * @param enabledTracks Currently enabled track indices
  * @param onToggleTrack Called when user toggles a track's enabled state
- * @param onClose Called when user wants to exit
- * @param onPlayPreview Called when user wants to play/pause a preview
+ * @param onClose Called when user wants to exit, after any playing preview has been stopped
+ * @param onPlayPreview Called with a track index to start its preview, or with -1 to stop the
+ * current one. The stop request is also sent when the screen goes away during a preview.
  * @param modifier Modifier for the content container
  */
 @Composable
@@ -66,11 +71,30 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalAppColors.current
-    // A value of -1 means no preview is playing. Only the play buttons change this value, so it
-    // shows what this screen last asked for rather than anything the player reports. Because it
-    // sits in remember, it survives recomposition but goes back to -1 when the screen leaves
-    // composition.
+    // A value of -1 means no preview is playing. The play buttons change this value, and so does
+    // closing or leaving the screen, so it shows what this screen last asked for rather than
+    // anything the player reports. Because it sits in remember, it survives recomposition but
+    // goes back to -1 when the screen leaves composition.
     var currentlyPlayingIndex by remember { mutableIntStateOf(-1) }
+
+    // The caller may pass a new lambda on any recomposition. The cleanup below is set up only
+    // once, so it reads the callback through this holder to reach the newest one.
+    val latestOnPlayPreview by rememberUpdatedState(onPlayPreview)
+
+    // Sends the stop request only while a preview is marked as playing. The index is cleared
+    // first, so closing with DONE and then leaving composition sends a single -1.
+    fun stopPreview() {
+        if (currentlyPlayingIndex != -1) {
+            currentlyPlayingIndex = -1
+            latestOnPlayPreview(-1)
+        }
+    }
+
+    // Covers every way of leaving that does not go through DONE, such as back navigation. The
+    // constant key keeps recomposition from cutting a preview short.
+    DisposableEffect(Unit) {
+        onDispose { stopPreview() }
+    }
     
     Box(
         modifier = modifier
@@ -173,8 +197,7 @@
                             if (isPlaying) {
                                 // Tapping the button on the row that is playing clears the index
                                 // and sends -1 to the caller as the stop request.
-                                currentlyPlayingIndex = -1
-                                onPlayPreview(-1) // Stop
+                                stopPreview()
                             } else {
                                 // Choosing another row replaces the index and sends only the new
                                 // index. No -1 is sent for the preview that was playing before, so
@@ -194,12 +217,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.accent)
-                    .clickable(onClick = onClose)
+                    .clickable(
+                        onClick = {
+                            // The stop goes out before onClose, so it cannot arrive late and
+                            // silence audio that the caller starts on closing.
+                            stopPreview()
+                            onClose()
+                        }
+                    )
                     .padding(vertical = 18.dp)
                     .semantics { contentDescription = "Confirm track selection" },
                 contentAlignment = Alignment.Center
             ) {
-                // DONE only calls onClose. Each toggle and preview change has already been
+                // DONE stops a playing preview and calls onClose. Each toggle has already been
                 // reported as it happened, so there is no selection left to hand over here.
                 Text(
                     "DONE",
